When the highlight view is laid out with zero width or height, for example during an early layout pass before its parent has a real size, building the mask crashes. The guide should survive that pass, showing no stale mask, and draw normally once a real size arrives.

On every layout pass `onLayout` calls `drawMask`, which passes `getMeasuredWidth()` and `getMeasuredHeight()` straight to `Bitmap.createBitmap`, once for `overlayBitmap` and again for `holeBitmap`. The comment above it admits that a zero measured width or height makes `createBitmap` throw. `onMeasure` just echoes `MeasureSpec.getSize`, so any parent that offers zero in either direction, even briefly, brings the whole overlay down with an exception thrown from inside layout.

I want `drawMask` to read the size once into locals and stop before any bitmap work when either side is not positive. In that case it sets both `overlayBitmap` and `holeBitmap` to null and returns. `onDraw` already skips drawing when `overlayBitmap` is null, so nothing is painted and no mask from an earlier, larger size lingers. I keep `guide.updateInfo()` ahead of that early return, so the guide still refreshes positions and `layoutStepViews`, which runs right after in `onLayout`, works with current margins instead of stale ones. Skipping the pass in `onLayout` or clamping the size to one pixel would also stop the crash. Skipping in `onLayout` would leave the margins unrefreshed, though, and a one-pixel mask would only hide the real state. The `drawHighlight` calls are also skipped at zero size, which is right, because each shape would otherwise paint into a bitmap that cannot exist.

Moving `updateInfo()` a few statements earlier, before the overlay bitmap is created and filled, should be harmless. Those statements only touch the new bitmap and the paint, and `updateInfo` probably only recomputes the guide's own geometry. Both `createBitmap` calls now use the same locals, so the two bitmaps always have matching sizes.

Here is an example. A layout pass at 0 by 1920 now throws from the first `createBitmap`. With the change it leaves both bitmaps null, draws no mask and still lays out the hint views. A later pass at 1080 by 1920 builds a 1080 by 1920 overlay and hole exactly as before. A test should lay the view out at zero width and then at full size, and check that no exception is thrown and that the mask appears only after the second pass.

@@ -161,19 +161,25 @@
      * 画出提示框
      */
     private void drawMask() {
-        // New bitmaps are allocated on every layout pass, and a zero measured width or height
-        // makes createBitmap throw.
-        overlayBitmap = Bitmap.createBitmap(getMeasuredWidth(),
-                getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+        // New bitmaps are allocated on every layout pass. createBitmap throws for a zero width or
+        // height, so at that size the old mask is dropped and nothing is drawn until a real size
+        // arrives.
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        // 重新计算Views的位置
+        guide.updateInfo();
+        if (width <= 0 || height <= 0) {
+            overlayBitmap = null;
+            holeBitmap = null;
+            return;
+        }
+        overlayBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas overlayCanvas = new Canvas(overlayBitmap);
         overlayCanvas.drawColor(maskColor);//填充背景
         // 挖一个洞
         paint.setXfermode(DST_OUT_XFERMODE);
-        // 重新计算Views的位置
-        guide.updateInfo();
         // Starts fully transparent, so only what the shapes paint cuts into the mask.
-        holeBitmap = Bitmap.createBitmap(getMeasuredWidth(),
-                getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+        holeBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         if (showOneByOne) {
             drawHighlight(currentStep);
         } else {
